A Codec can only measure how far its index and size have moved from the values it was built with. update always measures against those construction-time bases and nothing can move them, so a caller that wants to start counting from where the codec is now has to build a new instance. That throws away the cache, count, flag and stamp it already holds. Callers should be able to re-anchor an existing Codec, either at its current position or at bases they choose, with later offsets measured from there.

Today indexBase and sizeBase are written only by the constructors. The four-argument constructor sets them to the starting index and size. The six-argument one sets indexBase to index and sizeBase to its own sizeBase parameter. After that, update recomputes indexOffset and sizeOffset as the difference from those bases, shifted right by Codec.consts[1]. The comment there says as much: the offsets stay relative to the construction-time bases. Nothing else in the class touches the bases.

That is fine for a codec that tracks one run from its start. It falls short as soon as a caller wants to treat the current position as a new origin, for example after it has consumed everything up to that point. The only way to do that now is to construct a fresh Codec. That means redoing the Caches.forId lookup and carrying count across by hand, and it loses the stamp. The fields are public, so a caller could assign indexBase and sizeBase directly. But then the offsets stay stale until the next update, and every caller would have to repeat the shift arithmetic to get them back in step.

I will give the class a rebase operation in two forms. The no-argument rebase() makes the current index and size the new bases. Since the distance from a value to itself is zero, and zero shifted is zero, it sets both offsets to zero directly. rebase(int, int) takes explicit bases and recomputes both offsets against them for the current index and size. That form needs the same arithmetic update already uses. So I will move the two offset lines out of update into a private computeOffsets() and have update and rebase(int, int) both call it. That way the two cannot drift apart, and update keeps the exact expressions it has today: it still assigns index and size first, then the offsets, then mark.

I considered letting update itself take an optional "rebase" argument. That would mix two different intents, moving the position and moving the origin, into one call. It would also leave the question of whether the new offsets are measured before or after the bases move. Separate methods keep update's meaning untouched for existing callers. Bringing the six-argument constructor's originIndex into this is also tempting. But that constructor deliberately measures indexOffset from originIndex while storing index as indexBase, and it takes sizeOffset from a fixed table entry. Changing that would alter what those callers get, so it stays as it is.

Neither rebase method touches mark, flag, count, cache or stamp. mark is reset only by update and the four-argument constructor, and re-anchoring is not a change of position, so there is no reason to reset it. rebase() also does not read the constant table, because it needs no shift. rebase(int, int) reads Codec.consts[1] through computeOffsets. That matters for the class comment, which says every constructor and update reads the static table. I will widen that comment to cover rebase with explicit bases, and the comment on initConstants, which lists who uses the table, needs the same addition. The comment in update that says offsets stay relative to the construction-time bases becomes false. It will now say they are relative to the bases set at construction or by the last rebase.

Here is a worked example with the four-argument constructor built at index 100 and size 40. Under the present lines, update(164, 40) gives indexOffset = 64 >> Codec.consts[1] and sizeOffset = 0. A later update(180, 40) gives 80 >> Codec.consts[1], still measured from 100. Under the new lines, if the caller calls rebase() after the first update, indexBase becomes 164 and sizeBase becomes 40, and both offsets read 0. The following update(180, 40) then gives indexOffset = 16 >> Codec.consts[1]. A caller that never calls rebase sees exactly the numbers it sees today.

A second example uses explicit bases. The codec sits at index 164 and size 48, and the caller calls rebase(160, 40). The bases become 160 and 40. indexOffset becomes 4 >> Codec.consts[1] and sizeOffset becomes 8 >> Codec.consts[1], the same values update(164, 48) would produce if it had been built with those bases.

Negative differences can arise if the caller passes bases above the current values or later moves backwards. They behave exactly as in update: Java's >> on an int is an arithmetic shift, so the sign carries through and the result rounds toward negative infinity. rebase(int, int) does not validate its arguments, and update never validated index or size either, so no new exceptions appear.

A test should pin down four things. First, rebase() leaves index, size and mark unchanged and zeroes both offsets. Second, rebase(int, int) produces the same offsets as a codec constructed with those bases and then updated to the same index and size. Third, an update after either rebase measures from the new bases rather than the constructor's. Fourth, as a regression check, update on a never-rebased codec still yields the old offsets and resets mark from the table's second entry.

@@ -1,7 +1,9 @@
 /*
  * Codec keeps a current index and size next to fixed base values and derives shifted offsets from
- * how far each has moved. Every constructor and update reads the static constant table, so the
- * static initializer, which fills it, must run before any of them.
+ * how far each has moved. The bases can be moved later with rebase, so offsets can be measured
+ * from a new origin without building a new instance. Every constructor, update and rebase with
+ * explicit bases reads the static constant table, so the static initializer, which fills it, must
+ * run before any of them.
  */
 import lib.Static;
 public final class Codec {
@@ -54,16 +56,42 @@
         this.index = index;
         this.size = size;
         // Offsets are taken from indexBase and sizeBase, which update never changes, so they stay
-        // relative to the construction-time bases.
-        this.indexOffset = index - this.indexBase >> Codec.consts[1];
-        // As with the index, the size difference is shifted as a whole.
-        this.sizeOffset = size - this.sizeBase >> Codec.consts[1];
+        // relative to the bases set at construction or by the last rebase.
+        this.computeOffsets();
         // update resets mark from the table's second entry, while the four-argument constructor
         // uses the fourth.
         this.mark = (byte)Codec.consts[1];
     }
     
-    // Fills the constant table used by the constructors and update.
+    /**
+     * Makes the current index and size the new bases, so both offsets read zero until the next
+     * update. mark and the other fields are left as they are.
+     */
+    public final void rebase() {
+        this.indexBase = this.index;
+        this.sizeBase = this.size;
+        this.indexOffset = 0;
+        this.sizeOffset = 0;
+    }
+    
+    /**
+     * Moves the bases to the given values and recomputes both offsets against them for the current
+     * index and size, exactly as update would. mark and the other fields are left as they are.
+     */
+    public final void rebase(final int indexBase, final int sizeBase) {
+        this.indexBase = indexBase;
+        this.sizeBase = sizeBase;
+        this.computeOffsets();
+    }
+    
+    // Subtraction binds tighter than the shift, so each difference from its base is shifted as a
+    // whole.
+    private void computeOffsets() {
+        this.indexOffset = this.index - this.indexBase >> Codec.consts[1];
+        this.sizeOffset = this.size - this.sizeBase >> Codec.consts[1];
+    }
+    
+    // Fills the constant table used by the constructors, update and rebase with explicit bases.
     private static void initConstants() {
         (Codec.consts = new int[4])[0] = (0x3D ^ 0x12 ^ (0xF4 ^ 0xC3)) & (0x94 ^ 0xA6 ^ (0x6E ^ 0x44) ^ -" ".length());
         Codec.consts[1] = "  ".length();
